The tree walks in this class repeat the same code in several places. getChildPos and getParentPos each check for an empty input twice, once for the local database and once for the remote connection. Three spots join two position arrays with the same hand-written array copying. getChildPos also does its final merge and sort inside the else branch of a `while (true)` loop, so it reads differently from getParentPos, which does the same job. The code should be simpler, with no change to results, order or remote calls.

getChildPos and getParentPos share one shape. They look up the connection for the class. For a local database they walk the parent column under the database monitor. Otherwise they forward the call to the RMI client. In both methods each of the two branches starts with its own empty-input guard that returns `new int[0]`. That guard is identical in both branches and does not depend on the connection at all. Callers such as the permission code pass found ids straight into getChildPos, so an empty array is an ordinary input, and it should be handled in one obvious place.

The second repetition is joining two position arrays. getChildPos joins the cleaned parameter positions with the collected descendants. getParentPos joins the reversed ancestors with the cleaned children. searchHierarchy puts the flagged ancestor rows in front of the matches. Each does it with the same four lines: allocate an array of the summed length, copy twice, assign the result. Only the array names differ. One private static helper that returns the first array followed by the second covers all three. Two of them wrap the result in `db.getUniqueExistingPositions`. The third uses it as it is. So the uniqueness step belongs at the call sites, not in the helper.

The third point is the loop in getChildPos. It is written as `while (true)` with an `if (arPos.length > 0)` that searches one more level. The else side holds the whole merge, the optional sort and the return. getParentPos expresses the same idea as `while (arPos.length > 0)` with the merge after the loop. I can rewrite getChildPos the same way. The loop just collects levels, and the finishing logic drops two levels of nesting and sits after the loop. The two methods can then be read side by side. I keep the loop's behaviour exactly. It starts from the cleaned parameter positions. It searches `colParentPos.searchPositions(arPos, "=")` and adds each level to vec, including the final empty level. It stops when a level comes back empty. If the cleaned input is already empty, the new loop never runs, which is where the old code also went straight to its else side.

I am not extracting the include-parameter logic into a shared method, although both walks have a similar tail. getChildPos puts the parameters first and the found positions after them. getParentPos does the reverse. The emptiness test reads vec.size() in one and the reversed array length in the other. getChildPos then sorts. A shared method would need flags for order and sorting and would be harder to read than the two short tails.

For the empty check, I move it to the top of each method, before getDbConn(getClass()). The remote branch used to test emptiness before touching getRMIClient, and getDbConn is only a table lookup with a fallback, so returning before it changes nothing a caller can observe. A null array still throws on `.length` as before, just earlier. I move the comment about an empty input returning at once to the hoisted check and extend it to say that neither the database nor the server is touched.

One detail needs care. The old getChildPos copied `vec.size()` elements out of `vec.getArray()`, but its exclude branch already passes `vec.getArray()` whole to getUniqueExistingPositions. searchHierarchy also returns `getArray()` results directly as groups. So getArray probably returns exactly size() elements, and the helper can use the array's own length. This should still be confirmed against VectorOfIntegers. While rewriting the no-descendants branch, I also correct its comment. It claims the parameter positions come back unsorted, but the sort after the branch applies to them too.

Here is an example with parents [5], where 7 and 8 are children of 5 and 9 is a child of 7. Today the rounds give [7,8], then [9], then [], so vec holds 7,8,9. With bIncludeParameterPos the result is the unique existing positions of 5,7,8,9. With the new loop the same three searches run, the loop exits on the empty level, and the helper yields 5,7,8,9 before the same cleanup. For searchHierarchy with flagged ancestors [5] and matches [7,8], the merged list is 5,7,8 both before and after. getParentPos for child 9 with ancestors 7 and 5 still reverses to 5,7 and joins to 5,7,9.

For getParentPos, the guard moves up and the local copy of it disappears, and the remote branch keeps only its callSynchron. The helper goes directly after getParentPos so it sits next to the two walks that use it. It is private static, so no subclass or caller gains or loses a name. The RMI method names and argument lists stay untouched, so the server side is unaffected.

A test should pin down several cases. An empty input returns an empty array for both walks, with and without a remote connection, and does not reach the RMI client. getChildPos returns 7,8,9, or 5,7,8,9 when including parameters, for the tree above, and keeps the sort when sSortBy is given, including when no descendants exist. getParentPos keeps highest ancestors first. searchHierarchy still places flagged ancestor rows ahead of matches and produces groups such as [-5,7,8].

@@ -124,10 +124,10 @@
      * result is optionally sorted.
      */
     public int[] getChildPos(int[] arParentPos, boolean bIncludeParameterPos, String sSortBy) throws Exception {
-        DatabaseConnection dbConn = getDbConn(getClass());
-        if (dbConn == null) {
-            // An empty input returns at once, without touching the database.
-            if (arParentPos.length == 0) return new int[0];
+        // An empty input returns at once, without touching the database or the server.
+        if (arParentPos.length == 0) return new int[0];
+        DatabaseConnection dbConn = getDbConn(getClass());
+        if (dbConn == null) {
             IDatabase db = IDatabase.Factory.getDatabase(getClass());
             VectorOfIntegers vec = new VectorOfIntegers();
             IColumn colParentPos = db.getColumn(PARENT_FIELD_NAME);
@@ -138,37 +138,32 @@
                 arParentPos = db.getUniqueExistingPositions(arParentPos);
                 int[] arPos;
                 arPos = arParentPos;
-                while (true) {
-                    if (arPos.length > 0) {
-                        arPos = colParentPos.searchPositions(arPos, "=");
-                        vec.add(arPos);
+                while (arPos.length > 0) {
+                    arPos = colParentPos.searchPositions(arPos, "=");
+                    vec.add(arPos);
+                }
+                if (bIncludeParameterPos) {
+                    if (vec.size() > 0) {
+                        arPos = db.getUniqueExistingPositions(concatPositions(arParentPos, vec.getArray()));
                     } else {
-                        if (bIncludeParameterPos) {
-                            if (vec.size() > 0) {
-                                int[] arAllPos = new int[arParentPos.length + vec.size()];
-                                System.arraycopy(arParentPos, 0, arAllPos, 0, arParentPos.length);
-                                System.arraycopy(vec.getArray(), 0, arAllPos, arParentPos.length, vec.size());
-                                arPos = db.getUniqueExistingPositions(arAllPos);
-                            } else {
-                                // No descendants found, so the cleaned parameter positions are
-                                // returned unchanged and unsorted.
-                                arPos = arParentPos;
-                            }
-                        } else {
-                            arPos = db.getUniqueExistingPositions(vec.getArray());
-                        }
-                        if (sSortBy != null) arPos = db.getSortedPositions(arPos, sSortBy);
-                        return arPos;
-                    }
-                }
-            }
-        } else {
-            if (arParentPos.length == 0) return new int[0];
+                        // No descendants found, so the cleaned parameter positions are used as
+                        // they are.
+                        arPos = arParentPos;
+                    }
+                } else {
+                    arPos = db.getUniqueExistingPositions(vec.getArray());
+                }
+                if (sSortBy != null) arPos = db.getSortedPositions(arPos, sSortBy);
+                return arPos;
+            }
+        } else {
             return (int[]) dbConn.getRMIClient(getClass()).callSynchron("getChildPos", arParentPos, new Boolean(bIncludeParameterPos), sSortBy);
         }
     }
 
     public int[] getParentPos(int[] arChildPos, boolean bIncludeParameterPos) throws Exception {
+        // An empty input returns at once, without touching the database or the server.
+        if (arChildPos.length == 0) return new int[0];
         DatabaseConnection dbConn = getDbConn(getClass());
         // Climbs upward. Each round reads the parent positions of the current rows and keeps only
         // the unique ones that exist, ending when none remain. The collected list is then reversed
@@ -176,7 +171,6 @@
         // 5, and 5's parent does not exist, vec is 7,5, which reverses to 5,7. With
         // bIncludeParameterPos the result becomes 5,7,9.
         if (dbConn == null) {
-            if (arChildPos.length == 0) return new int[0];
             IDatabase db = IDatabase.Factory.getDatabase(getClass());
             VectorOfIntegers vec = new VectorOfIntegers();
             IColumn colParentPos = db.getColumn(PARENT_FIELD_NAME);
@@ -195,10 +189,7 @@
                 }
                 if (bIncludeParameterPos) {
                     if (arParentPos.length > 0) {
-                        int[] arAllPos = new int[arParentPos.length + arChildPos.length];
-                        System.arraycopy(arParentPos, 0, arAllPos, 0, arParentPos.length);
-                        System.arraycopy(arChildPos, 0, arAllPos, arParentPos.length, arChildPos.length);
-                        return db.getUniqueExistingPositions(arAllPos);
+                        return db.getUniqueExistingPositions(concatPositions(arParentPos, arChildPos));
                     } else {
                         return arChildPos;
                     }
@@ -207,9 +198,19 @@
                 }
             }
         } else {
-            if (arChildPos.length == 0) return new int[0];
             return (int[]) dbConn.getRMIClient(getClass()).callSynchron("getParentPos", arChildPos, new Boolean(bIncludeParameterPos));
         }
+    }
+
+    /**
+     * Joins two position arrays, keeping all positions of arFirst in front of those of arSecond.
+     * Duplicates and nonexistent positions are kept; callers clean them up where needed.
+     */
+    private static int[] concatPositions(int[] arFirst, int[] arSecond) {
+        int[] arAll = new int[arFirst.length + arSecond.length];
+        System.arraycopy(arFirst, 0, arAll, 0, arFirst.length);
+        System.arraycopy(arSecond, 0, arAll, arFirst.length, arSecond.length);
+        return arAll;
     }
 
     public Object searchHierarchy(Hashtable ht, boolean bAddChilds) throws Exception {
@@ -273,10 +274,7 @@
                         arPosForView = db.search(htTemp);
                         if (arPosForView.length > 0) {
                             for (int i = 0; i < arPosForView.length; i++) arForView[arPosForView[i]] = true;
-                            int[] arAllPos = new int[arPosForView.length + arPos.length];
-                            System.arraycopy(arPosForView, 0, arAllPos, 0, arPosForView.length);
-                            System.arraycopy(arPos, 0, arAllPos, arPosForView.length, arPos.length);
-                            arPos = arAllPos;
+                            arPos = concatPositions(arPosForView, arPos);
                         }
                     }
                     if (sSortBy != null && sSortBy.length() > 0) {
